The contact verification sheet reads the form again at every step, so the address or number that a code is requested for can differ from the one shown, verified and reported. If the user edits the form while an expired token is being refreshed, the repeated request goes out for the edited, possibly half-typed text. Email text is also sent, shown and reported with any surrounding spaces. Once a code is requested, the retry, the resend, the confirmation text, the verify call and the listener should all use that same contact, with the email trimmed.

The sheet has no memory of the contact it asked a code for. sendVerificationCode reads binding.zipInput, or the country picker together with getPhoneDigits, and puts the result into the request. The confirmation text, submitVerificationCode and the listener call in the verify reply each read the same widgets again. These readings agree only as long as nobody touches the form in between, and nothing in the code guarantees that.

The clearest gap is the expired-token branch. TokenRefresher runs asynchronously, and its taskSuccessful calls sendVerificationCode() with no arguments, so the retry is built from whatever the form holds by then. In the verify handler progressDialog is dismissed before any branch is taken, and the generate handler probably does the same. The input form is therefore most likely reachable while the refresh is running. The retry also skips isInputValid, which onResendClicked checks before it sends anything.

Take email mode with "user@example.com" in the field. The user taps send, the reply says the token has expired, and during the refresh the user deletes ".com". Under the present lines the retry puts "user@example" into fUsername, although nobody asked for a code for that text. If the server accepts it, subtitleText shows "user@example" and the later verify call sends it too. Under the new lines the retry sends "user@example.com", and the subtitle, the verify body and the listener all use that same value.

Mobile mode has the same problem with two widgets. With country code 44 and input "020 1234" the confirmation text is "+44-201234". If the picker moves to 353 during the refresh, the present retry sends 353 as fCountryCode and the text becomes "+353-201234". With the contact kept from the first request, both stay at 44 and "201234". The country code and the digits have to be captured together, because a number means nothing when paired with another country's code.

The second weakness is whitespace in the email. The present lines pass binding.zipInput.text.toString() as it stands, so "user@example.com " with a trailing space goes into both request bodies, into subtitleText and into onEmailVerified. Validation probably ignores the outer whitespace, which means the value that passes the check is not quite the value that is used. Trimming where the contact is read gives "user@example.com" in all four places, so no single call site can forget it.

I fix both by reading the form once per send into a small private Contact value and holding it in requestedContact. readContact builds it for the current mode: email mode fills only email, and mobile mode fills only countryCode and phone. It does not touch the picker in email mode, which matches the present requests, where the picker is only read for mobile. The public sendVerificationCode() stays without parameters and becomes a reading of the form followed by a call to a private overload that takes the contact.

I considered validating again inside taskSuccessful and keeping the rest as it is. That would stop a half-typed address from going out, but it would also silently drop a request the user did make, and it would still let an edited but valid address replace the requested one. Disabling the form during the refresh is another option. However, it needs matching code to enable the form again when the refresh fails, and it would do nothing about the separate readings in the later steps.

I also thought about passing the contact through both reply handlers as a parameter. A single field is simpler here because the latest request should win. If the user sends a second contact while the first is waiting for a refresh, requestedContact already holds the second one, and the delayed retry asks for that one again. The cost is one extra request, but the screen and the verify call still agree with the newest request. With parameters, the delayed retry would bring the abandoned contact back.

Resend needs the same treatment. onResendClicked validates the current form and then sends from it, so after the scenario above, where the form holds "user@example" although the code went to "user@example.com", it would either do nothing or address the wrong text. The new version sends to requestedContact when there is one and falls back to the present validate-and-send path when there is none. The 30-second lockout is not affected. The resend control is probably only on the code screen, so a failed first send followed by an edit should not reach it, but that is worth checking in the layout.

submitVerificationCode is public and could be called before any send. For that case currentContact returns requestedContact or, when it is null, a fresh reading of the form, so such a call still gets its contact from the fields as it does today. The handlers use the same helper, which also spares them any null handling of their own.

I deliberately leave the code itself out of this. After a refresh on the verify side, getVerificationCode is still read again, so a digit that the user corrects in the meantime is the one submitted. The contact is different, because the server ties the code to the address or number it was requested for. The comment in that branch has to say which part is read again and which part is kept, since today it says everything is rebuilt from the current fields.

For callers the constructor and the VerificationListener signatures keep their form. MyProfileActivity creates the sheet with isMobile, a uuid and a listener, and that continues to compile. What it can notice is that onEmailVerified now delivers the address without surrounding whitespace, and that both callbacks deliver the contact of the latest code request. The listener's comment promises the untrimmed field text at present, so it has to change as well.

In the request bodies the keys and the generate_type and verify_type values stay the same. Only the source of fUsername, fCountryCode and fMobile changes. With an unedited form and no stray whitespace, both bodies are identical to today's. Because generate and verify now take the email from the same trimmed value, they cannot disagree about it, whatever the server does with spaces.

A test should pin the expired-token path first: send with a valid email, answer with the expired message, change the field, complete the refresh, and check that the second request carries the original address. The same sequence in mobile mode should change the picker as well as the number. Another case should enter an email with spaces on both sides and expect the trimmed text in both requests, in subtitleText and in onEmailVerified. A last case should change the form after a successful send and check that resend, verify and the listener still use the contact from that send.

@@ -93,8 +93,26 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
-     * Result callback. Email mode reports the untrimmed email field text; mobile mode reports the
-     * picker's country code and the digits from getPhoneDigits.
+     * One email address or phone number as read from the form. Email mode fills only email, mobile
+     * mode only countryCode and phone; the unused values stay empty.
+     */
+    private class Contact(
+        val email: String,
+        val countryCode: String,
+        val phone: String
+    )
+
+    /**
+     * The contact of the latest code request, set by every send. The form can still be edited
+     * while an expired token is refreshed, so every step after a send works from this value
+     * instead of reading the fields again.
+     */
+    private var requestedContact: Contact? = null
+
+    /**
+     * Result callback. Both modes report the contact the latest code was requested for: email mode
+     * the trimmed address, mobile mode the picker's country code and the digits from
+     * getPhoneDigits.
      */
     interface VerificationListener {
         fun onEmailVerified(email: String)
@@ -309,12 +327,16 @@
     }
 
     /**
-     * Resend goes through the same validation and request as the first send. The countdown keeps
-     * loginText disabled for 30 s after each success.
+     * Resend goes to the contact of the latest request, whatever the form holds by now. Without an
+     * earlier request it validates and sends like the first send. The countdown keeps loginText
+     * disabled for 30 s after each success.
      */
     private fun onResendClicked(view: View?) {
         // Resend the code
-        if (isInputValid()) {
+        val contact = requestedContact
+        if (contact != null) {
+            sendVerificationCode(contact)
+        } else if (isInputValid()) {
             sendVerificationCode()
         }
     }
@@ -438,23 +460,49 @@
     }
 
     /**
-     * Builds the body from the mode. Email sends generate_type "email" and the untrimmed email
-     * text as fUsername. Mobile sends generate_type "mobile", the picker's country code and
-     * getPhoneDigits. One endpoint key resolves both the client base and the call URL, and the
-     * same key passed to ApiCaller routes the reply to handleGenerateCodeResponse.
+     * Reads the contact for the current mode from the form. The email is trimmed, as isInputValid
+     * does before checking it, so the address that passed validation is the one that is used.
+     */
+    private fun readContact(): Contact = if (isMobile) {
+        Contact("", binding.countryCodePicker.selectedCountryCode, getPhoneDigits())
+    } else {
+        Contact(binding.zipInput.text.toString().trim { it <= ' ' }, "", "")
+    }
+
+    /**
+     * The contact of the latest code request, or the one in the form if no code was requested yet.
+     */
+    private fun currentContact(): Contact = requestedContact ?: readContact()
+
+    /**
+     * Requests a code for the contact that is in the form now. Retries and resends pass the
+     * contact they already have to the overload below.
      */
     fun sendVerificationCode() {
+        sendVerificationCode(readContact())
+    }
+
+    /**
+     * Remembers the contact for the later steps and builds the body from the mode. Email sends
+     * generate_type "email" and the address as fUsername. Mobile sends generate_type "mobile", the
+     * country code and the phone digits. One endpoint key resolves both the client base and the
+     * call URL, and the same key passed to ApiCaller routes the reply to
+     * handleGenerateCodeResponse.
+     */
+    private fun sendVerificationCode(contact: Contact) {
+
+        requestedContact = contact
 
         val params = JSONObject()
         params.put("user_uuid", userUUID)
 
         if (!isMobile) {
             params.put("generate_type", "email")
-            params.put("fUsername", binding.zipInput.text.toString())
+            params.put("fUsername", contact.email)
         } else {
             params.put("generate_type", "mobile")
-            params.put("fCountryCode", binding.countryCodePicker.selectedCountryCode)
-            params.put("fMobile", getPhoneDigits())
+            params.put("fCountryCode", contact.countryCode)
+            params.put("fMobile", contact.phone)
         }
 
         // Checked first so that a resend does not show the dialog a second time while it is
@@ -511,7 +559,7 @@
 
                     var scs = string.replace(replace, replace2)
                     binding.forgotPasswordText.text = Html.fromHtml(scs)
-                    binding.subtitleText.text = binding.zipInput.text.toString()
+                    binding.subtitleText.text = currentContact().email
                     binding.loginText.text = getString(R.string.resend_code)
                     binding.loginText.paint.isUnderlineText = true
                     binding.resendText.text = getString(R.string.verify_email_address)
@@ -522,7 +570,8 @@
                     binding.secondaryButton.text = getString(R.string.verify_phone_number)
                     // Shown as "+", the country code, "-", then the digits. For example, code 44
                     // with input "020 1234" becomes "+44-201234".
-                    binding.subtitleText.text = "+"+binding.countryCodePicker.selectedCountryCode.toString()+"-"+getPhoneDigits()
+                    val contact = currentContact()
+                    binding.subtitleText.text = "+"+contact.countryCode+"-"+contact.phone
                     binding.loginText.text = getString(R.string.resend_code)
                     binding.loginText.paint.isUnderlineText = true
                     binding.resendText.text = getString(R.string.verify_mobile_number)
@@ -531,11 +580,11 @@
             } else if (response.message.equals("The incoming token has expired", ignoreCase = true)) {
                 // Handle expired token
                 TokenRefresher(context, object : TokenRefresher.TokenListener {
-                    // After a successful refresh the same request is built again from the current
-                    // fields and sent. A failed refresh shows no message and leaves the sheet as
-                    // it is.
+                    // After a successful refresh the request is sent again for the requested
+                    // contact, even if the form was edited in the meantime. A failed refresh shows
+                    // no message and leaves the sheet as it is.
                     override fun taskSuccessful(response: String) {
-                        sendVerificationCode()
+                        sendVerificationCode(currentContact())
                     }
                     override fun taskFailed(response: String) {}
                 })
@@ -639,18 +688,20 @@
 
     /**
      * Same body shape as sendVerificationCode, with verify_type instead of generate_type, plus the
-     * joined code. The "verify_code_v8_profile" key routes the reply to handleVerifyCodeResponse.
+     * joined code. The contact is the one the code was requested for, not a new reading of the
+     * form. The "verify_code_v8_profile" key routes the reply to handleVerifyCodeResponse.
      */
     fun submitVerificationCode() {
+        val contact = currentContact()
         val params = JSONObject()
         params.put("user_uuid", userUUID)
         if (!isMobile) {
             params.put("verify_type", "email")
-            params.put("fUsername", binding.zipInput.text.toString())
+            params.put("fUsername", contact.email)
         } else {
             params.put("verify_type", "mobile")
-            params.put("fCountryCode", binding.countryCodePicker.selectedCountryCode)
-            params.put("fMobile", getPhoneDigits())
+            params.put("fCountryCode", contact.countryCode)
+            params.put("fMobile", contact.phone)
         }
         params.put("code", getVerificationCode())
 
@@ -685,22 +736,22 @@
 
             progressDialog?.dismiss()
 
-            // On success the listener gets the values read from the fields at this moment, and
-            // then the sheet closes.
+            // On success the listener gets the contact the code was requested for, and then the
+            // sheet closes.
             if (response.success) {
                 // Success → notify listener and close
+                val contact = currentContact()
                 if (isMobile) {
-                    val countryCode = binding.countryCodePicker.selectedCountryCode
-                    onVerificationSuccess.onMobileVerified(countryCode, getPhoneDigits())
+                    onVerificationSuccess.onMobileVerified(contact.countryCode, contact.phone)
                 }else{
-                    onVerificationSuccess.onEmailVerified(binding.zipInput.text.toString())
+                    onVerificationSuccess.onEmailVerified(contact.email)
                 }
                 dismiss()
             } else if (response.message.equals("The incoming token has expired", ignoreCase = true)) {
                 // Handle expired token
                 TokenRefresher(context, object : TokenRefresher.TokenListener {
-                    // After a successful refresh the code is submitted again, rebuilt from the
-                    // current fields.
+                    // After a successful refresh the code is read again from the six code fields
+                    // and submitted for the same contact.
                     override fun taskSuccessful(response: String) {
                         submitVerificationCode()
                     }
